Position updates for tracked Compose elements are throttled by one timer shared by all of them. When two elements are tracked and move together, publishing one suppresses the other, so the second prompt can lag behind or never follow its element. The 50 ms gap is also fixed for everyone.

Each tracked element should be throttled independently. START_COMPOSE_TRACKING should accept an optional "intervalMs", a number or numeric string, where 0 means no throttling. Missing or unusable values keep 50 ms. Every start request should let that element's next visible update out at once, including a repeated start.

The throttle for visible updates compares the current time with lastRepositionMs and returns when the difference is at most repositionIntervalMs, which the constructor sets to 50. There is only one lastRepositionMs on the module, and its comment says so: one timestamp covers all tracked elements together. promptIds, on the other hand, is a map and is clearly meant to hold several elements at a time. The pacing and the tracking therefore disagree about how many elements there can be.

The consequence is worse than a slightly lower rate. Suppose elements "12" and "15" are both tracked and both report at time 1000, then every 16 ms, with "12" always reporting first. Under the present lines "12" passes at 1000 and sets the timestamp, and "15" is compared at a difference of 0, which is not above 50, so it is dropped. At 1016, 1032 and 1048 both are dropped. At 1064 the difference is 64, "12" passes again, and "15" is again measured against a timestamp that was set a moment ago. As long as that order holds, "15" gets nothing through.

With a clock per element, the same sequence lets both through at 1000, holds both back at 1016, 1032 and 1048, and lets both through at 1064. Each element gets the rate that a single tracked element gets today, and the order in which they report stops mattering. That is the behaviour I want as the default, without the sender having to ask for it.

The second half of the need is the fixed value. A prompt anchored to something that scrolls quickly may want every position, while one on a mostly static element could live with far fewer. The start request is the natural place for this, because it already names the element and the prompt, and it is the moment at which tracking begins. An optional "intervalMs" in the same map leaves existing requests valid as they are.

I considered only swapping lastRepositionMs for a map of timestamps. That would cure the starvation, but the interval would then need a second map kept in step with the first. A small private object holding both the interval and the last time keeps the decision in one place, and one map from element id to that object is all the module has to maintain. Changing the value type of promptIds would be tidier still, but that field is public and other code probably relies on its strings, so it stays as it is.

For the same reason I keep lastRepositionMs and go on setting it whenever an update passes the throttle. It no longer decides anything; it becomes a record of the latest time across all elements, and its comment has to say that. repositionIntervalMs also stays, with the same value of 50, but its meaning narrows to the default for an element whose request gives no usable interval.

The interval can arrive as a number or as text. Position values are published as decimal strings here, so it is likely that some senders build their maps from strings too, and refusing "200" while accepting 200 would be an annoying trap. Text is trimmed and parsed as a whole number. A fractional number loses its fraction, so 0.5 counts as 0. Anything negative, unparsable or of another type falls back to 50 with a debug line, since a bad optional setting is a poor reason to refuse tracking altogether.

Zero needs its own rule. The present comparison drops an update when the difference is less than or equal to the interval, so an interval of 0 put through that comparison would still drop a second update within the same millisecond. Someone who asks for 0 means no throttling, so the new check applies the comparison only when the interval is above 0. For positive intervals the boundary stays where it is: at 50 ms, a difference of exactly 50 is still held back and 51 passes.

The first update needs care as well. Starting from a last time of 0 works today because the current time is far larger than 50. With an interval chosen by the sender, a very large value could hold back even the first position, and the prompt would never be placed. A separate flag that records whether anything has passed yet avoids this: the first visible update always goes through, and the interval only matters from the second one on.

A repeated start for an element that is already tracked replaces its clock instead of inheriting the old time. The new request may carry a different prompt id, and that prompt needs a position straight away. With an interval of 200, an update passed at 1000 and a fresh start at 1050, the next visible update at 1060 goes out, and the one after that has to come later than 1260. A sender that repeats start requests constantly could get around the throttle this way, but that looks like a misuse rather than a case to design for.

The lifetime of the clock has to follow the lifetime of the tracking entry. The stop request and the hidden path both remove the id from promptIds, so both have to drop the clock too, otherwise the map would grow as elements come and go. On start, I store the clock before the prompt id, so an update that finds the id as a key also finds its interval. The hidden path itself stays unthrottled, as its comment says.

It is still possible for an id to have a prompt but no clock, for instance if other code fills the public promptIds map directly, or if a stop overlaps with an update. In that case the update creates a clock with the default interval, using putIfAbsent so that a clock stored in the meantime wins. A clock left behind by such an overlap is harmless, because the next start for that id replaces it. The check and the write of the time are synchronized on the clock, so two threads cannot both pass for the same element within one interval.

One cost is worth stating. With several elements moving together, the broker now receives up to one update per element per interval, where today it receives one in total. That follows directly from each prompt keeping up with its own element, and a sender that finds it too much can raise "intervalMs". I keep System.currentTimeMillis as the time source, because switching clocks is a separate question.

Tests should pin down the sharing first: two tracked elements updated at the same moment both produce a position event. Then, for one element, a request without the setting holds back a second immediate update, while 0, as a number and as "0", lets it through. The values -5, "fast" and a Boolean should behave like a missing setting. Finally, a stop or a hidden report followed by a new start should publish the first visible position at once, even with a very large interval.

@@ -43,11 +43,20 @@
      */
     @NotNull
     public final ConcurrentHashMap<String, String> promptIds;
-    // Minimum time between two reposition updates, in milliseconds
+    /**
+     * Minimum time between two reposition updates of one element, in milliseconds, for elements
+     * whose START_COMPOSE_TRACKING data has no usable "intervalMs".
+     */
     public final int repositionIntervalMs;
     /**
-     * Time of the last published visible update; one timestamp covers all tracked elements
-     * together.
+     * Maps an element id, as used in promptIds, to the pace of its visible updates. Each element is
+     * throttled on its own, so elements that move together do not hold each other back.
+     */
+    @NotNull
+    private final ConcurrentHashMap<String, UpdatePace> paces;
+    /**
+     * Time of the last visible update that passed the throttle, whichever element it was for. It
+     * is only a record; the throttle itself goes by the times kept in paces.
      */
     public long lastRepositionMs;
     public boolean initialized;
@@ -66,6 +75,7 @@
         this.bridge = new ComposeBridge();
         this.promptIds = new ConcurrentHashMap<>();
         this.repositionIntervalMs = 50;
+        this.paces = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -110,6 +120,9 @@
                         if (eid != null && promptId != null) {
                             // The element id is the last comma-separated part of the eid
                             String elementId = eid.substring(eid.lastIndexOf(',') + 1);
+                            // The pace is stored first, so that an update which finds the prompt id
+                            // also finds the requested interval.
+                            startPace(elementId, ((HashMap) data).get("intervalMs"));
                             this.promptIds.put(elementId, promptId);
                         }
                         handled = true;
@@ -121,6 +134,7 @@
                         if (eid != null) {
                             String elementId = eid.substring(eid.lastIndexOf(',') + 1);
                             this.promptIds.remove(elementId);
+                            this.paces.remove(elementId);
                         }
                         handled = true;
                     }
@@ -177,6 +191,7 @@
             if (!visible) {
                 HSLLogger.d(eid + " is no more visible", LogGroup.CM);
                 String promptId = this.promptIds.remove(eid);
+                this.paces.remove(eid);
                 IMessageBroker messageBroker = getLinkedMessageBroker();
                 if (messageBroker == null) {
                     return;
@@ -184,8 +199,8 @@
                 messageBroker.publishEvent("COMPOSE_ELEMENT_POSITION_UPDATE", positionUpdate(promptId, "0", "0", "0", "0"));
                 return;
             }
-            // Throttle position updates for visible elements
-            if (currentTimeMillis - this.lastRepositionMs <= this.repositionIntervalMs) {
+            // Throttle position updates for visible elements, each element at its own pace
+            if (!paceOf(eid).tryAdvance(currentTimeMillis)) {
                 return;
             }
             this.lastRepositionMs = currentTimeMillis;
@@ -294,4 +309,82 @@
         update.put("visibility", "false");
         return update;
     }
+
+    /**
+     * Gives the element a new pace in place of any earlier one, so its next visible update is let
+     * through at once.
+     */
+    private void startPace(@NotNull String elementId, @Nullable Object requestedInterval) {
+        this.paces.put(elementId, new UpdatePace(readIntervalMs(requestedInterval)));
+    }
+
+    /**
+     * Returns the pace of the element. An id that has none, because it did not come in through
+     * START_COMPOSE_TRACKING, gets one with the default interval.
+     */
+    @NotNull
+    private UpdatePace paceOf(@NotNull String elementId) {
+        UpdatePace pace = this.paces.get(elementId);
+        if (pace == null) {
+            UpdatePace created = new UpdatePace(this.repositionIntervalMs);
+            pace = this.paces.putIfAbsent(elementId, created);
+            if (pace == null) {
+                pace = created;
+            }
+        }
+        return pace;
+    }
+
+    /**
+     * Reads "intervalMs" given as a number or as a numeric string. A missing, negative or
+     * unreadable value gives repositionIntervalMs; zero is valid and turns the throttle off.
+     */
+    private long readIntervalMs(@Nullable Object value) {
+        if (value == null) {
+            return this.repositionIntervalMs;
+        }
+        long intervalMs = -1;
+        if (value instanceof Number) {
+            intervalMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                intervalMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException error) {
+                // Stays negative and is replaced by the default below
+            }
+        }
+        if (intervalMs < 0) {
+            HSLLogger.d("Ignoring unusable intervalMs: " + value, LogGroup.CM);
+            return this.repositionIntervalMs;
+        }
+        return intervalMs;
+    }
+
+    /**
+     * Throttle state of one tracked element: its interval and the time of its last update.
+     */
+    private static final class UpdatePace {
+
+        private final long intervalMs;
+        private long lastUpdateMs;
+        // False until the first update, which always passes, however long the interval is
+        private boolean started;
+
+        UpdatePace(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and remembers nowMs when an update may go out now. Returns false while the
+         * interval since the last update has not been exceeded.
+         */
+        synchronized boolean tryAdvance(long nowMs) {
+            if (this.started && this.intervalMs > 0 && nowMs - this.lastUpdateMs <= this.intervalMs) {
+                return false;
+            }
+            this.started = true;
+            this.lastUpdateMs = nowMs;
+            return true;
+        }
+    }
 }
